The HTTP client always pings its open connections every five seconds, and code that builds it has no say in that. Let whoever sets up the client choose the interval, or turn pings off, because slow links and battery use call for different values. Existing setups must keep the five-second rate.

`OkHttpProvider` takes only a `SessionManager`, and `provide()` hands `pingInterval` the private constant `WEB_SOCKET_PING_INTERVAL_MS`, which is 5000. That number does two jobs in OkHttp: it sets how often pings go out, and it is also how long a ping may stay unanswered before the connection is failed. On a link that stalls for six seconds, a live web socket can therefore be dropped, and an otherwise idle one still sends traffic every five seconds. Nobody constructing the provider can alter either effect.

I want the value to be an optional constructor parameter whose default is the existing constant. A parameter on `provide()` would also work, but the provider already receives what it needs through its constructor, and a setting that describes the client belongs beside `sessionManager`. Simply raising the constant would change behaviour for everyone and still leave no choice. Both the SDK core and the test player call `OkHttpProvider(sessionManager).provide()`, so with a default they compile as they are and still get 5000.

Milliseconds stay the unit, matching the constant and the `TimeUnit.MILLISECONDS` argument. Zero is meaningful to OkHttp and disables pings, so I allow it and document it. A negative value needs no check of mine, since the builder already throws `IllegalStateException` for it; that surfaces when `provide()` runs, not at construction, which is worth stating in the KDoc. The same setting covers HTTP/2 connections too, so the parameter is called `pingIntervalMs` and its description mentions both kinds.

A test should read `pingIntervalMillis` from the built client. With only a session manager it is 5000 both before and after. Passing 20000 as a second argument does not compile today; afterwards the client reports 20000. Zero should give 0, and -1 should make `provide()` throw. The interceptors and their order are untouched, so they need no new cases.

@@ -15,7 +15,17 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
-class OkHttpProvider(private val sessionManager: SessionManager) {
+/**
+ * @param sessionManager the session that is logged out when a call is answered with a 401.
+ * @param pingIntervalMs how often, in milliseconds, the client pings its open web sockets and
+ * HTTP/2 connections. A connection whose ping stays unanswered for one interval is failed, so a
+ * longer interval tolerates slower links but notices a dead one later. Zero turns pings off. A
+ * negative value makes [provide] throw an [IllegalArgumentException].
+ */
+class OkHttpProvider(
+    private val sessionManager: SessionManager,
+    private val pingIntervalMs: Long = WEB_SOCKET_PING_INTERVAL_MS
+) {
 
     companion object {
         private const val WEB_SOCKET_PING_INTERVAL_MS = 5000L
@@ -41,7 +51,7 @@
         // the request before the SDK headers are attached, and the auth check runs innermost,
         // nearest the network.
         return OkHttpClient.Builder()
-            .pingInterval(WEB_SOCKET_PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor(::versionInterceptor)
             .addInterceptor(::authCheckInterceptor)
